The permission helper answers for one permission at a time. A payment step that needs several, such as camera and SMS, has to loop over them, collect the refusals and check the OS level itself.

Let a caller pass a group of permissions and learn which are not granted, in the order given and each once, and also which can still be requested at runtime, which is none below Android 6.0. The single check keeps its answers. The test-environment message should cover a whole group and also name permissions it has no label for, which it leaves unnamed today.

Today hasPermission takes one context and one permission string and returns one Boolean. That is enough for a step that needs only the camera. A step that needs the camera and SMS access has to call it repeatedly, combine the results and remember which names came back false. The names matter because a permission request needs them, and a combined Boolean has already lost them.

The function also does two jobs in one body. It asks PermissionUtils whether the permission is granted, and then, in the test environment, it builds a debug message from string resources. The message is tied to the single permission parameter, so a group check built on top of it would always write one line per permission. I want to separate the check from the message, so that a group can share the check and still produce a compact message.

The main result I want is the list of permissions that are not granted. A Boolean for the whole group would be simpler, but it would force the caller to check each permission again to find out what to ask for. With a list, "everything is granted" is simply isEmpty, and the content of the list is what a request needs. So getMissingPermissions returns List<String>, and hasPermission becomes the case of a one-element list.

The name hasSelfPermissions is plural, so it probably accepts several permissions in one call. I do not want to rely on that here. One call for the group would presumably return a single Boolean, which is the very loss of detail I am trying to avoid. Calling it once per permission, in the same form as now, gives me an answer for each name.

Error handling has to stay per permission. At present an exception during the check is printed and flag stays false, so a failed check reads as not granted. I keep that try block as it is and make it the body of a private isPermissionGranted. If the check for the second of three permissions throws, that permission ends up in the missing list and the third is still checked. A try block around the whole group would instead lose the answers for everything after the failure.

The second question a caller has is what can still be requested. Runtime requests exist only from API 23, which is the comparison isGreaterThanOrEqualToAndroidM makes against Build.VERSION_CODES.M. Below that level permissions are granted at install time, so a missing one cannot be obtained through a dialog. getRequestablePermissions therefore returns an empty list there, and on newer systems it returns the same list as getMissingPermissions. I keep the two apart because "not granted" and "can be requested" differ on old systems, and a caller that treats an empty requestable list as full access would be wrong. The comment on the function has to say so.

Duplicates and order need a decision. A caller may assemble its group from two features that both want the camera, and a repeated name in the result would be of no use in a request. I apply distinct before checking, which keeps the first occurrence and the order given. partition then splits the names into granted and missing without disturbing that order. An empty group gives an empty result and writes no message.

For the debug message I keep the existing shape: a with or without prefix, the label, then the permission suffix. In a group some permissions can be granted and others not, and a single prefix cannot describe both. So logPermissionState is called once for the granted names and once for the missing ones, and it writes nothing for an empty list. A group produces at most two messages, and a single permission still produces exactly one.

The labels have a gap that becomes worse with groups. The present chain tests for CAMERA, RECEIVE_SMS, READ_SMS and PHONE and appends nothing when none of them matches. The message then says that a permission is or is not there without saying which one. In a joined list that would leave an empty place between separators. I let the label fall back to the part of the permission name after the last dot. New string resources would read more nicely, but they could never cover every permission a caller may pass.

Take hasPermission with "android.permission.CAMERA" when it is granted. The present lines set flag to true, and in the test environment they log pay_test_with, pay_test_camera and pay_test_permission joined together. Under the new lines the one-element list is split into one granted name and no missing names. The result is true again, and the message consists of the same three strings, because joinTo adds no separator around a single element.

Now take the group CAMERA, READ_SMS, CAMERA, RECORD_AUDIO, each with the android.permission prefix, where only the camera is granted. Today that takes four calls, which return true, false, true and false, and the last message has no label. With getMissingPermissions the result is READ_SMS followed by RECORD_AUDIO, with their full names. The test messages are one for the camera with the granted prefix, and one with the other prefix whose labels are pay_test_read_sms and RECORD_AUDIO, separated by a slash. On API 22 getRequestablePermissions returns an empty list for the same group.

For existing callers the signature of hasPermission stays the same, and so does its result in every case, including the failed check. The only difference they can notice is in the test environment, where a permission without a label now appears by name. Outside the test environment no message is built, since the Env.isTestEnv condition still guards it. The order of the substring tests also stays, so a permission that matches one of the four keeps the label it has today.

I considered a result class holding both the granted and the missing names. The caller already knows the group it passed in, so the granted part follows from the missing part, and a new type would add something to learn for little gain. I also considered vararg parameters. A collection suits groups that are assembled at runtime, and the returned list can be passed straight back in for a second check after the user has answered the request.

A test should pin down the missing list for a mixed group, including its order and the removal of a repeated name. It should let the check throw for one permission and confirm that this permission is reported as missing while the later ones are still evaluated. For the OS level, it should compare API 22 with API 23 for a group with a missing permission. For the message, it should cover one labelled permission, whose text must equal today's, and one unlabelled permission, whose short name must appear.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers for the payment module that share no state. They cover AB experiment
- * versions, OS level checks, runtime permission checks with test-environment logging, whole-text
+ * versions, OS level checks, runtime permission checks for one permission or a group of them with
+ * test-environment logging, whole-text
  * styling, login state and cookie writing. Login state comes from two separate sources: a Bus call
  * for guest login and CommonHolder.USER_ID for member login.
  */
@@ -39,7 +40,7 @@
 }
 
 /**
- * Android6.0（API 23）及以上
+ * Android6.0（API 23）及以上，从该版本开始支持运行时权限申请，见 [getRequestablePermissions]
  */
 fun isGreaterThanOrEqualToAndroidM(): Boolean{
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -55,40 +56,85 @@
     return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
 }
 
+/**
+ * Checks a single permission. For a step that needs several permissions, use
+ * [getMissingPermissions], which also tells which of them are not granted.
+ */
 fun hasPermission(context: Context, permission: String): Boolean {
+    return getMissingPermissions(context, listOf(permission)).isEmpty()
+}
+
+/**
+ * Checks every one of [permissions] and returns those that are not granted, in the order given.
+ * An empty result means that the whole group is granted.
+ */
+fun getMissingPermissions(context: Context, permissions: Collection<String>): List<String> {
+    // A permission that is named more than once is checked and returned only once.
+    val (granted, missing) = permissions.distinct().partition { isPermissionGranted(context, it) }
+    // A group can be granted in part, so each state gets its own message.
+    logPermissionState(context, granted, true)
+    logPermissionState(context, missing, false)
+    return missing
+}
+
+/**
+ * Returns those of [permissions] that are not granted and can still be requested at runtime.
+ * Below Android 6.0 there are no runtime requests, so the result is always empty there. An empty
+ * result therefore does not prove that the group is granted; use [getMissingPermissions] for that.
+ */
+fun getRequestablePermissions(context: Context, permissions: Collection<String>): List<String> {
+    if (!isGreaterThanOrEqualToAndroidM()) {
+        return emptyList()
+    }
+    return getMissingPermissions(context, permissions)
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
     var flag = false
     try {
         // Any exception thrown during the check leaves flag false, so a failed check reads as not
-        // granted.
+        // granted. The exception stays within this one check, so the other permissions of a group
+        // are still checked.
         flag = PermissionUtils.hasSelfPermissions(context, permission)
     } catch (localException: Exception) {
         localException.printStackTrace()
     }
 
-    // Only in the test environment, a debug message is built from string resources: a with/without
-    // prefix, a label from the first matching substring, then a permission suffix. Permissions
-    // matching none of the four substrings get no label, e.g. a READ_PHONE_STATE permission
-    // matches "PHONE".
-    if(Env.isTestEnv()) {
+    return flag
+}
+
+/**
+ * Only in the test environment, writes one debug message for [permissions], which all share the
+ * state [flag]: a with/without prefix, the labels separated by "/", then a permission suffix.
+ * An empty list writes nothing.
+ */
+private fun logPermissionState(context: Context, permissions: List<String>, flag: Boolean) {
+    if(Env.isTestEnv() && permissions.isNotEmpty()) {
         val sb = StringBuffer()
         if (flag) {
             sb.append(context.getString(R.string.pay_test_with))
         } else {
             sb.append(context.getString(R.string.pay_test_without))
         }
-        if (permission.contains("CAMERA")) {
-            sb.append(context.getString(R.string.pay_test_camera))
-        } else if (permission.contains("RECEIVE_SMS")) {
-            sb.append(context.getString(R.string.pay_test_receive_sms))
-        } else if (permission.contains("READ_SMS")) {
-            sb.append(context.getString(R.string.pay_test_read_sms))
-        } else if (permission.contains("PHONE")) {
-            sb.append(context.getString(R.string.pay_test_state))
-        }
+        permissions.joinTo(sb, "/") { getPermissionLabel(context, it) }
         sb.append(context.getString(R.string.pay_test_permission))
         LogUtil.d("PayUtils", sb.toString())
     }
-    return flag
+}
+
+/**
+ * The label comes from the first matching substring, e.g. a READ_PHONE_STATE permission matches
+ * "PHONE". A permission that matches none of them is labelled with the last part of its own name,
+ * e.g. "RECORD_AUDIO".
+ */
+private fun getPermissionLabel(context: Context, permission: String): String {
+    return when {
+        permission.contains("CAMERA") -> context.getString(R.string.pay_test_camera)
+        permission.contains("RECEIVE_SMS") -> context.getString(R.string.pay_test_receive_sms)
+        permission.contains("READ_SMS") -> context.getString(R.string.pay_test_read_sms)
+        permission.contains("PHONE") -> context.getString(R.string.pay_test_state)
+        else -> permission.substringAfterLast('.')
+    }
 }
 
 //以下是AB测试的一些版本判断工具
